The push intent parser spells out the same five-step lookup twice, once for the page type and once for the params, so a change to the sources or their order has to be made in two lists that can drift apart. The URI entry point also builds its "push without data" result by hand in two branches. State each rule in one place so the two values cannot diverge. Nothing may change for callers: same source priority, same push detection, same result for empty or broken URIs, and the same error log.

fromIntent reads two values, pageType and params, and each comes from a chain of five candidates handed to firstNonEmpty. The first is the app's own extra, followed by an extra with the plain name and one with the name behind "S.". The last two are the data URI's query parameters under those same two names. The chains are identical in shape and differ only in the own extra and the base name. Nothing in the code says they must match, though the parser clearly intends it.

That is the weakness I want to remove. Suppose a sixth source is needed, or the query parameters should win over the plain extras. Whoever makes that change must touch both lists and keep the order equal. If one is missed, the page type comes from one place and the params from another, and the launch opens a page with parameters that belong to something else. The code would compile and look reasonable, so the mismatch would be easy to overlook.

The obvious remedy is one private method, readValue, that takes the Intent, the own extra and the base name, and derives the prefixed name itself. I keep firstNonEmpty as the thing that picks, because it already expresses the priority as an ordered argument list. A loop over an array of keys would be shorter in one sense, but the own extra is never looked up in the URI, so such a loop would need an exception for it. The flat list of five arguments shows the order at a glance.

The base names and the "S." prefix become constants next to TAG. With the prefix joined to the key in one spot, nobody can spell the prefixed variant differently for one of the values. I leave the public constants alone, since other code probably puts extras under those names, and the new ones stay private because only this parser has a use for them.

Take an Intent with no data URI, an empty string under push_page_type, nothing under pageType, and "alarm" under S.pageType. Today the first candidate is skipped as empty, the second is null, and the third gives "alarm", so the entry is a push with pageType "alarm" and null params. With readValue the candidates arrive in the same order: push_page_type, pageType, S.pageType, then the two query lookups. The result is again "alarm", null params and isPush true.

The push test is next. The present condition calls hasPushData, which asks TextUtils.isEmpty about both values. Yet both values have just come out of firstNonEmpty, which is documented to return null and not an empty string when nothing is found. The emptiness check therefore repeats work already done, and a plain null comparison says the same thing. I fold it into one boolean in fromIntent and let hasPushData go, since no other question remains for it to answer.

This does make the null contract of firstNonEmpty matter more than before. If somebody later let it return an empty string, every launch without push data would count as a push. I do not want that dependency to be silent, so the comment on firstNonEmpty should say that fromIntent takes a non-null value as push data. It costs one sentence and sits exactly where such a change would be made.

fromIntentUri has a smaller form of the same problem. It has three ways out: an empty string builds a push entry with two nulls, a parse failure builds the same entry again, and the successful path goes through fromIntent and asPush. The rule that anything handed in is a push is thus stated three times. Yet fromIntent already answers a null Intent with Entry.none(), and asPush turns a non-push entry into a push with the same data. Combined, they give exactly the entry the two branches build by hand.

So I separate parsing from deciding. A private parseIntentUri returns the Intent, or null when the text is empty or cannot be parsed, and fromIntentUri becomes a single expression that passes the outcome to fromIntent and then to asPush. The log call keeps its tag and message and still fires only for URISyntaxException. The call to fromIntent moves out of the try block, which is harmless: that exception is checked and fromIntent does not declare it, so the catch can only ever serve Intent.parseUri.

For the empty string the present code returns new Entry(true, null, null) at once. Afterwards parseIntentUri returns null, fromIntent returns the none entry with isPush false and two nulls, and asPush yields true, null, null. A null argument takes the same route, because TextUtils.isEmpty covers both. A malformed URI gives the same three field values, after the same log line. Since the null case of fromIntent now carries this path, I give that method a short comment that states it.

On the Entry side, once the two hand-built fallbacks are gone, a push entry is created in only two spots: the end of fromIntent and asPush. I add a small private factory, push, beside none, so the boolean literal appears in one place for each kind and the return in fromIntent reads as a choice between push and none. I considered sharing a single none instance and decided against it, because it has nothing to do with the duplication.

Callers see no difference. MainActivity passes getIntent() to fromIntent and receives an Entry, and the signatures, the public fields and the public constants it might use stay as they are. The data URI may be null, as it may today: the lookups already receive whatever getData returns, and the deep link check tests for null itself. An Intent marked entry_type=push with no other data still gives a push with two nulls.

Tests should pin the priority for both values with the same table: fill all five sources with distinct strings, then clear them from the front one at a time and check which one wins. Running the table for the page type and the params alike guards the symmetry this work is about. Beyond that I want an Intent with only empty strings to be no push, a null Intent to be no push, and empty, null and malformed URIs to be a push with null data. These need Android's real Intent and Uri classes, so they probably belong in an instrumented or simulated environment.

@@ -28,53 +28,69 @@
 
     private static final String TAG = "ahzhsl-push";
 
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_PARAMS = "params";
+    /** Marks a string extra in an intent URI; it may arrive as part of the name. */
+    private static final String STRING_EXTRA_PREFIX = "S.";
+
     private PushIntentParser() {
     }
 
+    /**
+     * A null Intent is not a push; fromIntentUri relies on that for URIs it cannot parse.
+     */
     public static Entry fromIntent(Intent intent) {
         if (intent == null) {
             return Entry.none();
         }
 
-        String entryType = intent.getStringExtra(EXTRA_ENTRY_TYPE);
-        String pageType = firstNonEmpty(
-                intent.getStringExtra(EXTRA_PUSH_PAGE_TYPE),
-                intent.getStringExtra("pageType"),
-                intent.getStringExtra("S.pageType"),
-                queryParam(intent.getData(), "pageType"),
-                queryParam(intent.getData(), "S.pageType"));
-        String params = firstNonEmpty(
-                intent.getStringExtra(EXTRA_PUSH_PARAMS),
-                intent.getStringExtra("params"),
-                intent.getStringExtra("S.params"),
-                queryParam(intent.getData(), "params"),
-                queryParam(intent.getData(), "S.params"));
-
-        if (ENTRY_PUSH.equals(entryType) || hasPushData(pageType, params) || isPushDeepLink(intent.getData())) {
-            return new Entry(true, pageType, params);
-        }
-        return Entry.none();
+        String pageType = readValue(intent, EXTRA_PUSH_PAGE_TYPE, KEY_PAGE_TYPE);
+        String params = readValue(intent, EXTRA_PUSH_PARAMS, KEY_PARAMS);
+        boolean isPush = ENTRY_PUSH.equals(intent.getStringExtra(EXTRA_ENTRY_TYPE))
+                || pageType != null
+                || params != null
+                || isPushDeepLink(intent.getData());
+        return isPush ? Entry.push(pageType, params) : Entry.none();
     }
 
     /**
-     * Anything handed here is treated as a push. An empty or unparsable URI yields a push Entry
-     * with null data, and a parsed Intent that matched none of fromIntent's checks is forced to
-     * isPush through asPush.
+     * Anything handed here is treated as a push: asPush makes a push of whatever fromIntent
+     * returns. An empty or unparsable URI reaches fromIntent as a null Intent, so it yields a
+     * push Entry with null data.
      */
     public static Entry fromIntentUri(String intentUri) {
+        return fromIntent(parseIntentUri(intentUri)).asPush();
+    }
+
+    /**
+     * Returns null when the URI is empty or cannot be parsed.
+     */
+    private static Intent parseIntentUri(String intentUri) {
         if (TextUtils.isEmpty(intentUri)) {
-            return new Entry(true, null, null);
+            return null;
         }
         try {
-            return fromIntent(Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME)).asPush();
+            return Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             Log.e(TAG, "parse push intentUri fail: " + e.getMessage());
-            return new Entry(true, null, null);
+            return null;
         }
     }
 
-    private static boolean hasPushData(String pageType, String params) {
-        return !TextUtils.isEmpty(pageType) || !TextUtils.isEmpty(params);
+    /**
+     * Reads one push value by priority: the app's own extra, the plain and the prefixed extra,
+     * then the same two names as query parameters of the data URI. Returns null when none of
+     * them holds a non-empty value.
+     */
+    private static String readValue(Intent intent, String ownExtra, String key) {
+        Uri data = intent.getData();
+        String prefixedKey = STRING_EXTRA_PREFIX + key;
+        return firstNonEmpty(
+                intent.getStringExtra(ownExtra),
+                intent.getStringExtra(key),
+                intent.getStringExtra(prefixedKey),
+                queryParam(data, key),
+                queryParam(data, prefixedKey));
     }
 
     private static boolean isPushDeepLink(Uri uri) {
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Returns null, not an empty string, when every value is null or empty.
+     * Returns null, not an empty string, when every value is null or empty. fromIntent relies on
+     * this: it takes any non-null value as push data.
      */
     private static String firstNonEmpty(String... values) {
         for (String value : values) {
@@ -118,6 +135,10 @@
             this.params = params;
         }
 
+        private static Entry push(String pageType, String params) {
+            return new Entry(true, pageType, params);
+        }
+
         private static Entry none() {
             return new Entry(false, null, null);
         }
@@ -125,7 +146,7 @@
         private Entry asPush() {
             // Returns the same instance when it is already a push, otherwise a copy with the flag
             // set.
-            return isPush ? this : new Entry(true, pageType, params);
+            return isPush ? this : push(pageType, params);
         }
     }
 }
